When two canvases share an id, the registry loses track of who holds it. Removing either one frees the id, even if the other holds it, and a canvas that was refused or replaced never gets the id back. Only the holder's removal should free an id, and a remaining registered canvas with that id should then take it over, so that live canvases stay registered.

The registry already has two rules for a shared id. In addCanvas a second canvas replaces the first in canvasMap, and in promoteCanvas the existing entry wins while the newcomer stays in unnamedCanvas. Neither rule has a follow-up. removeCanvas drops whatever entry sits under canvas.canvasId without asking whose it is, and nothing there looks for another canvas with the same id. CanvasView passes itself to all three functions, so two views with one id are enough to get into this state.

Take A holding "c1" and B refused by promoteCanvas, so B sits in the unnamed list. Today removeCanvas(A) empties "c1" and B stays in the list, not getting the id unless something promotes or adds it again. removeCanvas(B) is worse: it deletes A's entry although A is still alive. With the new lines, removeCanvas(A) leaves "c1" pointing to B and takes B off the list, while removeCanvas(B) only takes B off the list and A keeps "c1".

The replaced canvas needs the same care. If A holds "c1" and addCanvas(B) arrives, A currently vanishes from the map and is kept nowhere by that call. I put A into the unnamed list instead, so it can return once B goes. The reverse also matters: a waiting canvas that is added again becomes the holder, so addCanvas has to take it off the list, or it would be both holder and waiter. Adding the current holder again must not queue it behind itself, hence the identity check on the previous value. I also remove the old entry before storing the new one, because WeakHashMap keeps the existing key object on a plain overwrite, and B's entry would then depend on A's id string staying alive.

I considered a separate map of waiting canvases per id, but the unnamed list already keeps the refused ones, and a second structure would have to be kept in step with it. Reusing promoteCanvas for the takeover also keeps its checks in one place: it returns for an empty id and for an id that is still held, so removeCanvas can call it without repeating either condition. The nested call is safe because the monitor behind @Synchronized is reentrant. When several canvases wait, the first in the list wins, which is simple and predictable. The cost is that a replaced canvas is now strongly held until it is removed or the registry is cleared; the view probably removes itself when it goes away, but that still has to be checked.

The property comment and the one in promoteCanvas need to say that the list also holds canvases waiting for a taken id. Tests should pin down removal of the holder with one waiter and with two, removal of a waiter while the holder stays, replacement through addCanvas followed by removal of the replacement, and adding the same canvas twice. Removing a canvas with an empty id should leave the other unnamed canvases where they are.

@@ -10,7 +10,7 @@
  * Keeps the canvases of one [FinAppHomeActivity]; canvases without an id are kept apart
  * until they get one.
  *
- * @property unnamedCanvas canvases that have no id yet
+ * @property unnamedCanvas canvases that have no id yet, or wait for an id that another holds
  * @property canvasMap canvases by their id
  */
 internal class CanvasRegistry private constructor(
@@ -42,14 +42,33 @@
             return
         }
 
-        // A second canvas with the same id replaces the first in the map.
+        // A second canvas with the same id replaces the first in the map; the first then waits
+        // in the unnamed list. The old entry is removed before the new one is stored, since
+        // overwriting it would keep the weak key of the first canvas.
+        val previous = canvasMap.remove(canvas.canvasId)
         canvasMap[canvas.canvasId] = canvas
+        unnamedCanvas.remove(canvas)
+        if (previous != null && previous !== canvas && !unnamedCanvas.contains(previous)) {
+            unnamedCanvas.add(previous)
+        }
     }
 
+    /**
+     * Drops a canvas. If its id is free afterwards, the first canvas waiting for that id
+     * takes it over.
+     */
     @Synchronized
     fun removeCanvas(canvas: V8Canvas) {
-        canvasMap.remove(canvas.canvasId)
+        val canvasId = canvas.canvasId
         unnamedCanvas.remove(canvas)
+
+        // Only the holder gives the id up; a waiting canvas must not evict it.
+        if (canvasMap[canvasId] === canvas) {
+            canvasMap.remove(canvasId)
+        }
+
+        // promoteCanvas does nothing while the id is empty or still held.
+        unnamedCanvas.firstOrNull { it.canvasId == canvasId }?.let { promoteCanvas(it) }
     }
 
     /**
@@ -61,8 +80,8 @@
             return
         }
 
-        // An existing entry under the same id wins; the canvas then also stays in the unnamed
-        // list.
+        // An existing entry under the same id wins; the canvas then stays in the unnamed list
+        // and can take the id over once the holder is removed.
         if (canvasMap.containsKey(canvas.canvasId)) {
             return
         }
